The date field on the sales report always opens its picker on today's date, even after a date has been chosen. To adjust a filter by a day or two, users must scroll back from today each time. The picker should open on the date currently being filtered, and on today's date when no date has been chosen yet.

When the date field is clicked, the listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The filter that is in effect plays no part in this. Once a date is picked and the text watcher runs, the chosen date is stored in strNewDate as "yyyy-MM-dd". That makes strNewDate the single source of truth for the active date, and it is still null until the first pick.

I want a small helper that returns the Calendar the picker should start from. It begins with Calendar.getInstance(). If strNewDate is non-null, it parses strNewDate with the same "yyyy-MM-dd" pattern the watcher uses and sets the calendar to that time. The click listener then reads mYear, mMonth and mDay from this calendar, as it does now. I could instead keep separate year, month and day fields updated inside onDateSet. That would create a second copy of state that can drift from the date the query actually used. For example, if the watcher's parse fails it falls back to today, and strNewDate records that fallback. Reading strNewDate keeps the picker in step with the data on screen.

Edge cases: on the first open strNewDate is null, so the picker shows today, the same as now. A ParseException should not happen, because strNewDate is always produced by desiredFormat.format. If it does happen, it is caught, printed as the watcher does, and the calendar stays at today. Picking a date still sets the text in d/M/yyyy form, so the watcher, the query and the list refresh stay the same. The helper uses only SimpleDateFormat, Calendar and ParseException, which the file already imports.

Example: the user picks 5 March 2024. The watcher stores strNewDate as "2024-03-05". Today, reopening the picker shows the current date. With this change it shows 5 March 2024, with month index 2 passed to the dialog. Before any pick, both the old and new code open on today. A test should check that the picker's start date matches strNewDate after a pick and is today before one.

@@ -212,12 +212,12 @@
 
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date.
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date of the current filter, or on today's date if no
+                // date has been picked yet.
+                final Calendar c = pickerStartDate();
+                int mYear = c.get(Calendar.YEAR); // year to show
+                int mMonth = c.get(Calendar.MONTH); // month to show
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day to show
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(reportActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -255,6 +255,22 @@
             // any staff member sends an empty memberID.
             strMemberID = "";
         }
+    }
+
+    /**
+     * Calendar the date picker starts from: the date in strNewDate once a date has been picked,
+     * otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        final Calendar c = Calendar.getInstance();
+        if (strNewDate != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strNewDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     public void dateFilter() {
